Licence validity dates are only understood as plain yyyy-MM-dd text. A value that also has a time of day, or uses slashes, makes the conversion throw. Accept those common forms too, still yielding the start of that day, so one differently written date doesn't fail the conversion.

customFormatDate hands DateUtils.parseDate a single pattern, yyyy-MM-dd, and parseDate requires the whole string to match. Anything left over after the day, or a different separator, ends in a ParseException, which @SneakyThrows lets out unchecked. So "2024-05-31" gives 31 May 2024 at midnight in the JVM's default zone, while "2024-05-31 23:59:59" and "2024/05/31" both throw, although the day is perfectly clear in each. The exception probably aborts the whole conversion that asked for the date, not just the one field.

parseDate already takes several patterns and tries them in order, so I can widen the accepted input there without a second parser or a catch block. I keep yyyy-MM-dd first and add the variant with HH:mm:ss, then the same two forms with slashes. Cutting the string to its first ten characters would be shorter, but it would accept any trailing garbage and break on unpadded days such as "2024-5-1", which parse today.

The method promises a Date at the start of the day, and I want that to hold for every form. Without further work "2024-05-31 23:59:59" would carry its time into the result and compare differently from "2024-05-31". I therefore truncate to Calendar.DAY_OF_MONTH, which needs the Calendar import; both strings, and "2024/05/31", then give 31 May 2024 at midnight. For plain dates the truncation changes nothing, as they already sit at the start of the day.

Null and empty input still give null, and text that fits none of the four patterns still throws. Parsing stays lenient, so month 13 keeps rolling into the next year, and a time such as 24:00:00 now lands on the following day; the comment should say so. A test should pin equal results for all four spellings of one day, null for empty input, the month rollover, and a ParseException for text like "unknown".

@@ -16,6 +16,7 @@
 import com.garneno.zhcai.user.front.storecompany.co.StoreCompanyCO;
 import com.garneno.zhcai.user.tag.co.TagInfoCO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,17 @@
 
     @SneakyThrows
     default Date customFormatDate(String dateStr) {
-        // Null or empty input gives null. Otherwise a yyyy-MM-dd string becomes a Date at the
-        // start of that day in the JVM's default time zone. DateUtils.parseDate parses leniently,
-        // so an out-of-range part such as month 13 rolls over into the next year instead of
-        // failing.
-        return dateStr == null || dateStr.isEmpty() ? null : DateUtils.parseDate(dateStr, "yyyy-MM-dd");
+        // Null or empty input gives null. Otherwise a date written with dashes or slashes, with or
+        // without a time of day, becomes a Date at the start of that day in the JVM's default time
+        // zone; the time of day is dropped. DateUtils.parseDate parses leniently, so an
+        // out-of-range part such as month 13 rolls over into the next year instead of failing,
+        // and a time of 24:00:00 counts as the following day.
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        Date parsed = DateUtils.parseDate(dateStr,
+                "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss");
+        return DateUtils.truncate(parsed, Calendar.DAY_OF_MONTH);
     }
 }
